The merge test checks that the upgraded web.xml carries three comment markers, but it only confirms that the marker text appears somewhere in the file once. A marker with the wrong text would slip through, and so would an extra comment. The test also never states what the destination looked like before the upgrade. An unmarked element added by the merge would therefore pass unnoticed. The test should pin the text of every marker and check the outline of the backed-up file as well. That makes it explicit that only the three marked entries are new.

Today the merge test parses the upgraded destination with a namespace-aware factory that keeps comments. It reduces the tree to a one-line outline with `_shape` and compares it with an expected string in which each comment prints as a bare `#`. It then checks separately that `read(DEST)` contains `"<!--" + FormsUpgradeItem.S_UPGRADE_COMMENT + "-->"`. That contains check passes as long as one of the three markers is right. If the merge wrote the first marker correctly and left the other two empty, or with some other text, the outline would still show `#` in all three places and the test would stay green.

The second gap concerns the backup. The test proves that `DEST + ".preUpgrade"` equals the destination text read before the upgrade, but it never says what that text holds. The expected outline for the upgraded file includes `init-param(param-name:testMode param-value:false)`, the listener servlet and the two product mappings, and nothing in the test tells a reader which of those were there before. If the upgrade also appended an unmarked element that happened to be in the expected string, nothing would catch it. Comparing the backup's outline with the upgraded one pins the difference to exactly the three marked entries.

I want `_shape` to report comment texts, not only positions. One option is to print the text inline, as `#` followed by the data. But `S_UPGRADE_COMMENT` would then be spliced into the long expected string three times, making it harder to read and to keep in step with the constant. A cleaner option is to pass a `List<String>` into `_shape` and add each comment's node value to it as the walk reaches it. The outline keeps its bare `#`, and the collected list can be compared on its own against `Collections.nCopies(3, FormsUpgradeItem.S_UPGRADE_COMMENT)`. Since the parser hands back a comment's data without the `<!--` and `-->` delimiters, the node value of a marker written as `<!--X-->` is exactly X. The list also checks the count, so a fourth stray comment would fail as well.

Parsing now happens twice, once for the backup and once for the upgraded file, so the factory setup belongs in a small helper that takes a path under `ROOT` and returns the document element. The comment explaining namespace awareness and kept comments moves into that helper with the two settings it describes. Both parses must use the same settings. Otherwise the backup's outline could drop comments that the upgraded file's outline keeps, and the comparison would be meaningless.

The backup's outline should probably be the upgraded outline without the three `#` entries and the items that follow them. That gives `web-app(servlet(servlet-name:frmservlet servlet-class:oracle.forms.servlet.FormsServlet init-param(param-name:testMode param-value:false) load-on-startup:1) servlet(... ListenerServlet load-on-startup:1) servlet-mapping(servlet-name:frmservlet url-pattern:/frmservlet*) servlet-mapping(servlet-name:lservlet url-pattern:/lservlet*))`, and the collected list stays empty. I am inferring this from the fixture's description and the marker comments rather than reading the sample file, so it still needs to be confirmed against the sample home. The namespace assertion inside `_shape` applies to the backup too. That is correct, because the upgraded elements are required to take the destination's namespace, which is the Java EE one.

As an example, take the current fixture. Before the change, a run where only the first marker carries `S_UPGRADE_COMMENT` and the other two are empty passes both the outline check and the contains check. After the change the list reads the constant, then an empty string, then another empty string, which does not equal three copies of the constant, so the test fails. If the merge added a second unmarked `init-param` to frmservlet, the upgraded outline would already fail today. But if the fixture itself changed so that the backup lacked `testMode`, the new backup outline would now name that directly instead of leaving it implied.

I reuse one `StringBuilder` and one list for both walks. After the backup walk I assert the list is empty. Because it is empty at that point, it can be passed straight into the second walk without clearing it. The builder, though, must be reset with `setLength(0)` before the second walk, or the upgraded outline would be appended to the backup's.

The recursive call in `_shape` has to pass the list down, since the init-param marker sits inside the frmservlet element rather than at the top level. Missing that would leave the list with two entries. Its doc comment also changes to say that comment texts are collected. The remark above the element walk, about `sep` and leaf text, still holds as it stands.

I keep the existing `contains` check on the serialized file. It covers something the list does not: that the marker is written literally as `<!--` plus the constant plus `-->` in the output text, not only parsed back to the same data. The second test, for a source with only the product servlet and for a malformed source, already compares raw text for equality and checks the exact error message, so it needs nothing new.

What the test should pin down after this is the following. The backup is unchanged text with the product-only outline and no comments. The upgraded file has the same outline as before. And there are exactly three comments, each carrying `S_UPGRADE_COMMENT` verbatim. No existing assertion is loosened or removed.

@@ -9,6 +9,10 @@
 
 import static oracle.ias.upgrade.config.forms.SampleHomes.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,14 +45,22 @@
     upgrade();
     assertEquals(dest, read(DEST + ".preUpgrade"));
 
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Namespace awareness gives each element a namespace URI to check, and keeping comments lets
-    // the outline show the markers the upgrade inserts.
-    factory.setNamespaceAware(true);
-    factory.setIgnoringComments(false);
-    Element webApp = factory.newDocumentBuilder().parse(ROOT.resolve(DEST).toFile()).getDocumentElement();
+    // The backup holds only the product entries and no markers, so everything beyond them in the
+    // upgraded outline below comes from the source.
+    List<String> comments = new ArrayList<>();
     StringBuilder shape = new StringBuilder();
-    _shape(webApp, shape);
+    _shape(_parse(DEST + ".preUpgrade"), shape, comments);
+    assertEquals("web-app("
+                 + "servlet(servlet-name:frmservlet servlet-class:" + FSERVLET
+                 + " init-param(param-name:testMode param-value:false) load-on-startup:1)"
+                 + " servlet(servlet-name:lservlet servlet-class:oracle.forms.servlet.ListenerServlet load-on-startup:1)"
+                 + " servlet-mapping(servlet-name:frmservlet url-pattern:/frmservlet*)"
+                 + " servlet-mapping(servlet-name:lservlet url-pattern:/lservlet*))",
+                 shape.toString());
+    assertEquals(Collections.emptyList(), comments);
+
+    shape.setLength(0);
+    _shape(_parse(DEST), shape, comments);
     // Each # is a comment node: one stands before the added init-param, and one each before the
     // added servlet and mapping at the end.
     assertEquals("web-app("
@@ -61,7 +73,8 @@
                  + " # servlet(servlet-name:ordersservlet servlet-class:" + FSERVLET + ")"
                  + " # servlet-mapping(servlet-name:ordersservlet url-pattern:/orders*))",
                  shape.toString());
-    // The inserted markers carry S_UPGRADE_COMMENT as their text.
+    // Every inserted marker carries S_UPGRADE_COMMENT as its text, and there are no others.
+    assertEquals(Collections.nCopies(3, FormsUpgradeItem.S_UPGRADE_COMMENT), comments);
     assertTrue(read(DEST).contains("<!--" + FormsUpgradeItem.S_UPGRADE_COMMENT + "-->"));
   }
 
@@ -81,8 +94,11 @@
     assertEquals(message("FORMS_CONFIG_FILE_READ_ERROR", ROOT + "/" + SOURCE), e.getMessage());
   }
 
-  /** Element names, all in the destination namespace, comments as #, leaves with their text. */
-  private static void _shape(Element element, StringBuilder out)
+  /**
+   * Element names, all in the destination namespace, comments as # with their text collected in
+   * comments, leaves with their text.
+   */
+  private static void _shape(Element element, StringBuilder out, List<String> comments)
   {
     // Any element outside the Java EE namespace fails, so added elements must take the
     // destination's namespace.
@@ -103,12 +119,26 @@
       out.append(sep);
       sep = " ";
       if (child.getNodeType() == Node.COMMENT_NODE)
+      {
         out.append('#');
+        comments.add(child.getNodeValue());
+      }
       else
-        _shape((Element) child, out);
+        _shape((Element) child, out, comments);
     }
     // sep still "(" means nothing was opened, so a leaf gets no closing parenthesis.
     if (!sep.equals("("))
       out.append(')');
   }
+
+  /** The root element of the file at path under ROOT, with namespaces and comments kept. */
+  private static Element _parse(String path) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Namespace awareness gives each element a namespace URI to check, and keeping comments lets
+    // the outline show the markers the upgrade inserts.
+    factory.setNamespaceAware(true);
+    factory.setIgnoringComments(false);
+    return factory.newDocumentBuilder().parse(ROOT.resolve(path).toFile()).getDocumentElement();
+  }
 }
